In the CFDC10 policy, taking a frame out of the normal area tears down and rebuilds the whole density ordering, so each replacement costs several passes over the pool plus a temporary list. Please make picking the lowest-density frame cost a single pass, and make a fix of a frame already in that area cost constant time. The choice must still follow current ages, though frames of exactly equal density may come out in a different order. If every frame there is fixed, the search should report no victim and leave the area intact.

The normal area keeps its frames in a JDSL heap keyed by the frames themselves, and the key is reference density: references divided by age. Age is measured against globalCount, so the key of every frame moves whenever that counter moves. LRD.fix advances it on each call, which means the order stored in the heap is already out of date by the next time anybody asks for the minimum.

A small example shows why the stale order matters. Take one frame fetched at 60 with 4 references and another fetched at 90 with 2. At globalCount 100 the densities are 4/40 = 0.1 and 2/10 = 0.2, so the first is lowest. At globalCount 200, with no further references, they are 4/140, about 0.029, and 2/110, about 0.018, so the second is lowest. Neither frame was touched, yet the order flipped.

The present code copes by calling reorder before it takes a minimum. That method drains the heap with removeMin into the tmp list and then inserts every frame again. With 900 frames in the area, one request for the lowest frame costs 900 removals, 900 insertions and one more removal, each of which sifts through the heap, plus 900 list nodes thrown away afterwards. Both LRD.getVictim and removeLast pay this.

It is also the ordinary path, not a rare one. When the window supplies a victim, compensate runs straight afterwards, and a window hit in fix ends with compensate as well. The comment there says compensate refills the window, and it probably does so through removeLast. So practically every miss, and every hit on a window frame, rebuilds the area once.

The heap earns nothing in return. LRD.fix calls replaceKey so that the frame is sifted to its new place, but the next removal discards that place along with all the others. A heap pays off when the order survives between removals, and here it never does, because the counter advances with each fix that goes through LRD.

What the callers need is simply the minimum at one instant, and a linear scan answers that exactly. I keep the resident frames in a plain ArrayList in no particular order, and a single method, takeLowest, walks it once using the existing compareTo. For 900 frames that is 900 visits and at most 899 density comparisons, with no allocation. In the example above the scan at globalCount 200 returns the frame fetched at 90, which is the same frame the freshly rebuilt heap returns.

I considered keeping the heap and merely rebuilding it more cleverly, or rebuilding only every so many fixes. The first still does more work than a scan, since it orders frames nobody asks about. The second would let stale densities decide, which changes the replacement decisions and not just their cost. A tree or a sorted list has the same trouble as the heap, because any stored order goes stale.

Removal from the list should not shift the tail. Since order carries no meaning, takeLowest pops the last resident and puts it into the freed position, unless the lowest frame is itself the last one, in which case popping it is all that is needed. Without that check the set call would write the chosen frame to an index that no longer exists.

The heap handle loc does a second job today: a null value tells LRD.fix that the frame was just handed out and must start over with the current time and one reference. I replace it with a boolean, resident, set in insert and cleared in takeLowest. It starts out false, which suits the window frames, since they have not entered the LRD. A frame in the window therefore always has it false, so the outer getVictim no longer has to reset anything when it hands out a window victim. For a resident frame, fix then reduces to incrementing refCount.

LRD.getVictim must skip fixed frames, whereas removeLast takes the lowest frame whether it is fixed or not. I keep that distinction through the skipFixed argument. Making removeLast skip fixed frames too might look tempting, but it would alter which frames land in the window, and that is a different decision from the one at hand.

The case where everything is fixed deserves attention. With two residents, both fixed, the present loop parks both in tmp and then calls removeMin on an empty heap, expecting null. As far as I know the JDSL heap throws there instead, which would also leave the parked frames outside the heap; that still has to be checked against the library. With the scan there is no such question: no candidate is found, the method returns null, and both frames stay where they are. An entirely empty list also gives null, as the null test in removeLast already anticipates.

Ties are the one place where the outcome can differ. Frames that have never been fixed have refCount 0 and so density 0, and among them the heap picks whichever its layout happens to favour. The scan picks the first one in the list, since it only replaces its candidate on a strictly lower density. Nothing in the density rule prefers one of them, so I accept this. The capacity is set to poolSize + 1, because a window hit adds the promoted frame before compensate takes one out; the list could grow anyway, but there is no need for it to.

Some comments stop being true and have to follow. The one on compareTo mentions removeMin, and the one about age 0 says it arises while LRD.fix inserts a frame, but insertion no longer compares anything. Since fix advances globalCount right after stamping the frame, a scan normally sees ages of at least 1; I leave the age checks in compareTo as they are, because they keep the division safe. The constructor keeps its signature, so PolicyFactory, which builds the policy with new CFDC10(poolSize, ...), is unaffected. As with the heap, the list has no locking of its own, so the callers probably need to serialise access just as before.

A test should pin down the flip from the example: two residents with those fetch times and reference counts, the earlier one lowest at 100 and the later one at 200. It should also fix every frame in the normal area and check that the result is null and that the size has not dropped, then unfix one and check that exactly this frame comes back. A last case is worth having for removal when the lowest frame sits at the end of the list, followed by a fix of the returned frame, which should give it one reference and the current count as its fetch time.

@@ -9,16 +9,12 @@
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-import jdsl.core.api.Locator;
-import jdsl.core.api.PriorityQueue;
-import jdsl.core.ref.ArrayHeap;
-import jdsl.core.ref.ComparableComparator;
-
 import org.apache.log4j.Logger;
 
 import xtc.server.propCtrl.buffer.impl.AbstractPolicy;
@@ -36,13 +32,13 @@
         private long fetchTime;
         private long refCount;
         /**
-         * Heap handle, null while the frame is outside the heap; LRD.fix uses it to tell a fresh
-         * victim from a resident frame.
-         */
-        private Locator loc;
-
-        /**
-         * Orders by density refCount/age, so removeMin yields the lowest. With globalCount 100, a
+         * True while the frame is held by the LRD; LRD.fix uses it to tell a fresh victim from a
+         * resident frame.
+         */
+        private boolean resident = false;
+
+        /**
+         * Orders by density refCount/age, lowest first. With globalCount 100, a
          * frame fetched at 60 with 4 references has 4/40 = 0.1, and one fetched at 90 with 2 has
          * 2/10 = 0.2, so the first goes first.
          */
@@ -54,8 +50,8 @@
 
             if(age1 == 0 && age2 == 0) return 0;
 
-            // Age 0 arises only while LRD.fix inserts a fresh frame, before globalCount advances;
-            // that frame then ranks above all others.
+            // LRD.fix advances globalCount right after stamping a frame, so ages are normally at
+            // least 1 here; a frame of age 0 ranks above all others.
             if(age1 == 0) return 1;
             if(age2 == 0) return -1;
 
@@ -161,10 +157,9 @@
             else {
                 dirty.removeVictim(victim);
             }
-            // The victim counts as normal but stays out of the heap with a null loc; the following
+            // The victim counts as normal but is not yet resident in the LRD; the following
             // fix inserts it with a fresh fetch time.
             victim.list = normal;
-            victim.loc = null;
 
             compensate();
         } else {
@@ -198,7 +193,7 @@
             normal.fix(frame);
         }
         else {//von Fenster Normalbereich
-          // Window hit: the frame enters the heap with its old fetch time and one more reference,
+          // Window hit: the frame enters the LRD with its old fetch time and one more reference,
           // and compensate refills the window.
           bufferFrame.fix();
           if(frame.list == clean) {
@@ -424,16 +419,17 @@
         
         private final int poolSize;
         /**
-         * Keyed by the frames themselves, so removeMin follows compareTo.
-         */
-        private final PriorityQueue pq;
-        private LinkedList<CFDC10Frame> tmp;
+         * Resident frames in no particular order: densities shift with every advance of
+         * globalCount, so a stored order would be stale by the next removal.
+         */
+        private final ArrayList<CFDC10Frame> residents;
         
         public LRD(int poolSize) {
             Logger.getLogger(getClass()).info(String.format("buffersize: %s%n", poolSize));
             
             this.poolSize = poolSize;
-            pq = new ArrayHeap(new ComparableComparator(),this.poolSize,false);
+            // one spare place, a window hit adds its frame before compensate takes one out
+            residents = new ArrayList<CFDC10Frame>(this.poolSize + 1);
             
             // Initial frames have refCount 0, so their density is 0 until they are fixed.
             for(int i = 0; i < this.poolSize; i++) {
@@ -441,59 +437,44 @@
               // the outer field normal is not yet assigned here
               frame.list = this;
               frames.add(frame);
-              pqInsert(frame, pq);              
+              insert(frame);
             }
             //all initial frames keep fetchTime 0
             globalCount = this.poolSize;
-            tmp = new LinkedList<CFDC10Frame>();
         }
 
         public int size() {
-            return pq.size();
-        }
-
-        // Densities shift as globalCount advances, so the heap is rebuilt against the current
-        // value before a minimum is taken.
-        private void reorder() {
-            while(pq.size() > 0) tmp.addLast((CFDC10Frame) pq.removeMin());
-            while(tmp.size() > 0) pqInsert(tmp.removeLast(), pq);
-        }
-
-        /**
-         * Keeps the heap handle so later fixes can re-key the frame in place.
-         */
-        private final void pqInsert(CFDC10Frame frame, PriorityQueue pq) {
-            Locator locator = pq.insert(frame, frame);    
-            frame.loc = locator;
+            return residents.size();
+        }
+
+        private void insert(CFDC10Frame frame) {
+            residents.add(frame);
+            frame.resident = true;
+        }
+
+        /**
+         * Takes out the resident with the lowest density at the current globalCount, passing over
+         * fixed frames if skipFixed is set; null, with nothing moved, if there is no candidate.
+         */
+        private CFDC10Frame takeLowest(boolean skipFixed) {
+            int lowest = -1;
+            for(int i = 0; i < residents.size(); i++) {
+                CFDC10Frame candidate = residents.get(i);
+                if(skipFixed && candidate.isFixed()) continue;
+                if(lowest < 0 || candidate.compareTo(residents.get(lowest)) < 0) lowest = i;
+            }
+            if(lowest < 0) return null;
+
+            // The last resident fills the gap, so nothing has to be shifted.
+            CFDC10Frame frame = residents.get(lowest);
+            CFDC10Frame last = residents.remove(residents.size() - 1);
+            if(last != frame) residents.set(lowest, last);
+            frame.resident = false;
+            return frame;
         }
 
         public final Frame getVictim() {
-            
-            CFDC10Frame victim = null;
-            reorder();
-            // Fixed frames are parked in tmp and reinserted below; the first unfixed one is taken
-            // out of tmp, so it stays outside the heap.
-            CFDC10Frame frame = (CFDC10Frame) pq.removeMin();
-
-            while(frame != null) {
-                tmp.addLast(frame);
-                if(frame.isFixed() == false) {
-                   victim = tmp.removeLast(); 
-                   break;
-                }
-                frame = (CFDC10Frame) pq.removeMin();
-            }
-            
-            while(tmp.size() > 0) {
-                frame = tmp.removeLast();
-                pqInsert(frame, pq);
-            }
-            
-            if(victim != null) {
-                victim.loc = null;
-            }
-            
-            return victim;
+            return takeLowest(true);
         }
     
         public final void fix(Frame frame) {
@@ -501,16 +482,14 @@
             CFDC10Frame cframe = (CFDC10Frame) frame;
         
 
-            // A frame without a handle was just handed out as a victim, so it starts over with the
-            // current time and one reference.
-            if(cframe.loc == null) {
+            // A frame that is not resident was just handed out as a victim, so it starts over with
+            // the current time and one reference.
+            if(cframe.resident == false) {
                cframe.fetchTime = globalCount;
                cframe.refCount = 1;
-               pqInsert(cframe, pq);
+               insert(cframe);
             } else {
-                cframe.refCount++; //alter key
-                // Re-keying with the same object lets the heap re-sift after refCount rose.
-                pq.replaceKey(cframe.loc, cframe);
+                cframe.refCount++;
             }
 
             globalCount++;
@@ -522,15 +501,12 @@
          */
         public final void addFirst(CFDC10Frame frame) {
             frame.refCount++;
-            pqInsert(frame, pq);
+            insert(frame);
         }
         
         public final CFDC10Frame removeLast() {
-            // The heap is rebuilt first so the minimum reflects current ages.
-            reorder();
-            CFDC10Frame frame = (CFDC10Frame) pq.removeMin();
-            if(frame != null) frame.loc = null;
-            return frame;
+            // Fixed frames may go too, they only move to the window.
+            return takeLowest(false);
         }
     }
 
